Several fields in the device snapshot can never be filled by the code that builds it: family, arch, screen resolution, usable memory, the four storage sizes and boot time always serialize as null or 0. Memory size, free memory and the low-memory flag cannot be given to the Builder either, so callers have to build first and patch the object afterward. The Builder should accept every value the snapshot reports, so a complete device description can come from one chain. The existing setters on the built object and the JSON keys must keep working as they do today.

The class is a plain Gson-mapped value holder. Each private field carries a @SerializedName with a snake_case key, and the only constructor is private and takes a Builder. That constructor already copies every field from the Builder, all twenty-five of them, including family, arch, screenResolution, usableMemory, the storage sizes and bootTime. The Builder declares matching private fields for all of them too. The gap is that the Builder exposes setters for only thirteen of those fields. The rest have no way to receive a value, so they pass their Java defaults straight through into the built DeviceInfo.

The header comment states this openly. Family, arch, screen resolution, usable memory, the storage sizes and boot time have no setter anywhere, so they stay null or 0 unless Gson fills them while reading JSON. Memory size, free memory and the low-memory flag are a half case: the Builder cannot set them, but the built object has void setters for them. The intended pattern is therefore to build first and then set memory, which is awkward and easy to forget.

The outcome is that anything serializing a DeviceInfo made in code emits "family": null, "arch": null, "screen_resolution": null, "usable_memory": 0, "storage_size": 0, "free_storage": 0, "external_storage_size": 0, "external_free_storage": 0 and "boot_time": null. Those zeros read as real measurements, since a device reporting zero storage looks like data rather than a missing value. A consumer has no way to tell the difference.

The fix that fits the code is to complete the Builder. The plumbing already exists on both sides. The Builder has the fields and the constructor copies them, so the missing piece really is one chainable setter per field, in the same five-line shape as the existing ones: assign and return this. No new storage, no change to the constructor body and no change to any @SerializedName key is needed. The JSON format stays exactly as it is, which matters because whatever receives these snapshots probably keys on those names.

I considered adding public setters on DeviceInfo itself for the missing fields, following the setMemorySize pattern. That would spread mutability further across a type whose design is clearly builder-first. It would also keep the build-then-patch awkwardness for more fields. The constructor comment already frames the instance setters as a later overwrite, not the main path. The Builder is where values belong.

I also considered removing the instance setters for memory now that the Builder can take those values. That would break any caller that uses them today, and it does not belong to this task, so they stay. Their comment currently says they are the only way memory_size, free_memory and low_memory get set. That becomes false once the Builder can set them, so I reword it: they remain for callers who know memory only after building, and they overwrite whatever the Builder supplied. The constructor Javadoc also says memorySize, freeMemory and lowMemory cannot be set by the Builder and therefore start at 0 and false. I rewrite it to say that every Builder field is copied as it stands, that unset values arrive as 0, false or null, and that the memory trio may still be overwritten afterward.

On naming, the new Builder methods follow the field names exactly. The nested Builder will have setMemorySize, setFreeMemory and setLowMemory, which share names with the void instance methods on DeviceInfo. They are members of different classes with different receivers and return types, so there is no clash or overload ambiguity. A caller chaining on a Builder gets the Builder version, and a caller holding a DeviceInfo gets the void one, exactly as today.

Placement follows the existing loose grouping rather than alphabetical order, which the file does not use. setScreenResolution goes right after setScreenDpi, next to the other screen values; the Javadoc there about dpi and density being independent stays true. setFamily and setArch go after setModelId, among the identity setters. That insertion point is also where setName currently sits with no blank line before it, so the new block restores the usual spacing. The memory, storage and boot time setters go after setTimezone at the end of the Builder, each group with a short comment in the style of the existing setBatteryLevel note.

Validation stays as it is in the rest of the Builder, which is none. setBatteryLevel explicitly stores any float unchecked, and I keep that stance. Memory and storage longs are stored as given, and the storage comment says plainly that free storage is not checked against the total. Adding range checks or exceptions would bring in an error-handling style the file does not have, and it could reject values a platform legitimately reports. For example, an external storage size of 0 when no card is present must be allowed. Boot time stays a String, passed through to boot_time without parsing, because the field's type is String. Changing it would change the serialized form.

Edge cases are simple. A field never set keeps its default, so a caller that ignores the new setters gets exactly today's output. The build method creates a fresh DeviceInfo from the current Builder values each time, so reusing a Builder and changing storage between builds leaves earlier results untouched; that property holds for the new fields as well. If a caller sets memory through the Builder and then calls setMemorySize on the built object, the later call wins, which the reworded comments state.

For a concrete case, take a Builder with setName("Pixel") and setStorageSize(64000000000L). Under the present lines setStorageSize does not exist, so the only achievable result is storage_size 0 and name "Pixel". With the new setters the built object serializes storage_size as 64000000000 and name as "Pixel", while free_storage, still unset, stays 0. A second case is setMemorySize(4096L) on the Builder followed by setMemorySize(8192L) on the built DeviceInfo. Today the first call is impossible and memory_size ends at 8192 only through the second call. Afterward memory_size is also 8192, because the instance setter overwrites the Builder value.

Callers are unaffected. SystemInfo holds a DeviceInfo and its Builder takes one through setDevice, and neither depends on which setters DeviceInfo.Builder offers. Every existing Builder method keeps its signature and behaviour, and the instance setters are unchanged apart from their comment.

A test should pin down that each new Builder setter reaches the built object and lands under its exact JSON key. Serializing with Gson and checking "family", "arch", "screen_resolution", "usable_memory", "storage_size", "free_storage", "external_storage_size", "external_free_storage", "boot_time", "memory_size", "free_memory" and "low_memory" does that. It should also check that unset fields still come out as null, 0 or false, that building twice from one Builder with a changed storage value leaves the first instance alone, and that an instance setMemorySize after build overrides the Builder's memory value.

Finally, the header comment has to match the new reality. Its claim that several fields have no setter anywhere becomes false, so I rewrite it to say the Builder gathers every reported value, that the memory trio can still be written afterward on the built object, and that anything the Builder is not given keeps null, 0 or false unless Gson fills it.

@@ -1,11 +1,10 @@
 /*
  * Gson-mapped snapshot of device hardware and status, with each field tied to a snake_case JSON
- * key. A nested Builder gathers name, model, brand, screen, battery, orientation, timezone and
- * connectivity values, and build copies them through the private constructor. Memory size, free
- * memory and the low-memory flag have no Builder setter; they are written afterward on the built
- * object through its own setters, so callers build first and then set memory. Family, arch, screen
- * resolution, usable memory, the storage sizes and boot time have no setter anywhere, so they keep
- * null or 0 unless Gson fills them when reading JSON.
+ * key. A nested Builder gathers every reported value: name, family, model, arch, brand, screen,
+ * battery, orientation, timezone, connectivity, memory, storage and boot time, and build copies
+ * them through the private constructor. Memory size, free memory and the low-memory flag can
+ * also still be written afterward on the built object through its own setters. Any value the
+ * Builder is not given keeps null, 0 or false unless Gson fills it when reading JSON.
  */
 package ir.tapsell.plus.systeminfo;
 
@@ -64,9 +63,9 @@
     private String timezone;
 
     /**
-     * Every Builder field is copied, including memorySize, freeMemory and lowMemory, which the
-     * Builder cannot set, so they start at 0 and false until the instance setters at the end of
-     * the class overwrite them.
+     * Every Builder field is copied as it stands; a value that was never set arrives as 0, false
+     * or null, and memorySize, freeMemory and lowMemory may still be overwritten later by the
+     * instance setters at the end of the class.
      */
     private DeviceInfo(Builder builder) {
         name = builder.name;
@@ -154,6 +153,11 @@
             return this;
         }
 
+        public Builder setScreenResolution(String screenResolution) {
+            this.screenResolution = screenResolution;
+            return this;
+        }
+
         public Builder setBrand(String brand) {
             this.brand = brand;
             return this;
@@ -193,6 +197,17 @@
             this.modelId = modelId;
             return this;
         }
+
+        public Builder setFamily(String family) {
+            this.family = family;
+            return this;
+        }
+
+        public Builder setArch(String arch) {
+            this.arch = arch;
+            return this;
+        }
+
         public Builder setName(String name) {
             this.name = name;
             return this;
@@ -207,12 +222,68 @@
             this.timezone = timezone;
             return this;
         }
+
+        /**
+         * Memory values are stored unchecked, as given; the instance setters on DeviceInfo can
+         * still replace memory size, free memory and the low-memory flag after building.
+         */
+        public Builder setMemorySize(long memorySize) {
+            this.memorySize = memorySize;
+            return this;
+        }
+
+        public Builder setFreeMemory(long freeMemory) {
+            this.freeMemory = freeMemory;
+            return this;
+        }
+
+        public Builder setUsableMemory(long usableMemory) {
+            this.usableMemory = usableMemory;
+            return this;
+        }
+
+        public Builder setLowMemory(boolean lowMemory) {
+            this.lowMemory = lowMemory;
+            return this;
+        }
+
+        /**
+         * Storage sizes are stored unchecked; nothing here requires free storage to be no larger
+         * than the total.
+         */
+        public Builder setStorageSize(long storageSize) {
+            this.storageSize = storageSize;
+            return this;
+        }
+
+        public Builder setFreeStorage(long freeStorage) {
+            this.freeStorage = freeStorage;
+            return this;
+        }
+
+        public Builder setExternalStorageSize(long externalStorageSize) {
+            this.externalStorageSize = externalStorageSize;
+            return this;
+        }
+
+        public Builder setExternalFreeStorage(long externalFreeStorage) {
+            this.externalFreeStorage = externalFreeStorage;
+            return this;
+        }
+
+        /**
+         * Boot time is a String and is passed through to boot_time as given, with no parsing.
+         */
+        public Builder setBootTime(String bootTime) {
+            this.bootTime = bootTime;
+            return this;
+        }
     }
 
     /**
      * Unlike the Builder setters these change an existing DeviceInfo and return nothing, so they
-     * can't be chained; they are the only way the shown code sets memory_size, free_memory and
-     * low_memory.
+     * can't be chained; they stay for callers that learn memory_size, free_memory and low_memory
+     * only after building, and they overwrite whatever the Builder supplied.
      */
     public void setFreeMemory(long freeMemory) {
         this.freeMemory = freeMemory;
